Surveys whose conditions carry malformed values fail with errors that say nothing useful. A known-user condition with an empty values list throws an IndexOutOfBoundsException, and one whose first value is not a boolean throws a ClassCastException. Screen or user-attribute conditions with a non-string entry fail only when that entry is read, and a missing values list gives a NullPointerException. None of these says which condition or value is wrong.

Malformed values of screen, user-attribute and known-user conditions should be rejected up front with an IllegalArgumentException. It should name the condition type, the condition name and the offending value with its position. Null entries in string lists count as malformed.

Today createConditionTogglesForSurvey switches on the condition type and hands condition.values to each toggle constructor. Three branches reach into the values themselves. The screen branch casts values to List<String> and loops over the names. The user-attribute branch goes through getUserTraitsConditions, which does the same cast. The known-user branch calls values.get(0) and casts the result to Boolean. The existing comments already admit how these fail: an empty list throws IndexOutOfBoundsException, a non-Boolean first value throws ClassCastException, and for the user-attribute list "a non-string entry only fails when the loop reads it".

The cause is that these casts are unchecked. Java erases the generic type, so the cast to List<String> checks nothing. The real cast happens when the enhanced for loop assigns each element to a String variable. A null values list fails as soon as the loop asks it for an iterator. In every case the exception carries no hint of which survey condition was at fault. The container builds its toggles through this factory when it is constructed, so the whole survey fails with a message that is useless to whoever wrote the survey data.

One alternative is to treat a malformed condition like an unknown type and skip it. I reject that. Dropping a condition loosens targeting. A broken known-user condition would quietly disappear and the survey would reach every user. Failing loudly is the safer behaviour. It also keeps the outcome callers get today, an exception from the factory, and only makes that exception meaningful. Another option is a never-satisfied toggle, but that needs knowledge of ConditionToggle that this class does not have.

So I add two private readers. requireStringValues walks condition.values as plain Objects, so no cast can fail silently. It rejects a null list, and it rejects any entry that is not an instance of String, including null, reporting the index. It returns a real List<String>. requireBooleanValue rejects a null or empty list and a first value that is not a Boolean, and then returns that Boolean. Both throw IllegalArgumentException with a prefix from a small describe helper: "Condition of type " plus getConditionType() plus " named " plus condition.name. A describeValue helper prints null as "null" and anything else as its simple class name followed by the value.

The screen loop then iterates requireStringValues(condition) instead of the cast list. getUserTraitsConditions does the same, so the user-attribute branch is covered without touching the switch. The known-user branch passes requireBooleanValue(condition) to KnownUserConditionToggle. Because requireStringValues checks every entry before returning, no ScreenCondition or UserTrait is built from a list that later turns out to be bad. Before, "pro" became a UserTrait and then the next entry threw.

Rejecting null entries is a real change for callers. Today a null inside a screen or attribute list passes through the String loop variable and becomes ScreenCondition(null, null) or UserTrait(name, null). Such entries can probably never match anything meaningful, and they almost certainly come from broken data, so I treat them as malformed. The task states this so the difference is not a surprise.

I leave the event, locale and platform branches alone. They hand condition.values straight to their toggles and never read the elements here. Any checking of those values belongs to the toggles, which probably already handle their own inputs. The null and unknown-type skips, the HashSet deduplication of screen conditions, the delay, timer and observables passed to each toggle, and the order of the returned list all stay as they are.

Take a user-attribute condition named "plan" with values ["pro", 3]. Today getUserTraitsConditions adds (plan, pro) and then throws ClassCastException when the loop reads 3. With the new lines it throws IllegalArgumentException("Condition of type " + type + " named plan expects string values, but value at index 1 is Integer 3"). Take a known-user condition with values []. Today it throws IndexOutOfBoundsException. Now it throws "… has no values". With values ["true"] it gave a ClassCastException before and now gives "… expects a boolean first value, but it is String true". Well-formed input such as ["Home", "Home"] still yields one screen toggle holding a single deduplicated ScreenCondition.

Several comments become false and need rewording. The class header gains a sentence on malformed values. The screen comment notes that every value must be a non-null string. The known-user comment now describes the IllegalArgumentException instead of the raw exceptions. The getUserTraitsConditions javadoc no longer says a bad entry fails late. No new imports are needed, since the helpers use only ArrayList, List and java.lang types.

Tests should cover each rejected shape and its message: a null values list for screen, user-attribute and known-user conditions; a non-string entry and a null entry at a known index; an empty known-user list; and a string "true" as the known-user value. They should also check that well-formed surveys produce the same toggles as before, in the same order, and that null-typed and unknown-typed conditions are still skipped rather than reported.

@@ -4,7 +4,9 @@
  * watches: current screens and traits come from the targeting engine, and locale comes from the
  * locale provider. Screen toggles also get the shared timer and the condition's delay. The
  * returned list is what a container evaluates, and conditions whose type is null or unknown
- * produce no toggle.
+ * produce no toggle. A condition of a supported type whose values do not have the shape that type
+ * needs fails with an IllegalArgumentException naming the type, the condition name and the
+ * offending value, rather than with a bare cast or index error.
  */
 package com.talsano.surveys.targeting;
 
@@ -41,9 +43,9 @@
                 case ConditionType.SCREEN:
                     // Each screen name becomes a ScreenCondition with a null second argument. The
                     // conditions are collected in a HashSet, so entries that compare equal
-                    // collapse to one.
+                    // collapse to one. Every value must be a non-null string.
                     Set<ScreenCondition> conditions = new HashSet<>();
-                    for (String name : (List<String>) condition.values) {
+                    for (String name : requireStringValues(condition)) {
                         conditions.add(new ScreenCondition(name, null));
                     }
                     out.add(new ScreenConditionToggle(conditions, condition.getDelay(), timer, targetingEngine.observeCurrentScreens(), listener));
@@ -55,10 +57,10 @@
                     out.add(new UserTraitsConditionToggle(getUserTraitsConditions(condition), targetingEngine.observeTraits(), listener));
                     break;
                 case ConditionType.KNOWN_USER:
-                    // Only the first value is read, and it must be a Boolean. An empty values list
-                    // throws IndexOutOfBoundsException, and a non-Boolean first value throws
-                    // ClassCastException.
-                    out.add(new KnownUserConditionToggle((Boolean) condition.values.get(0), targetingEngine.observeTraits(), listener));
+                    // Only the first value is read, and it must be a Boolean. A missing or empty
+                    // values list, or a first value that is not a Boolean, is rejected with an
+                    // IllegalArgumentException.
+                    out.add(new KnownUserConditionToggle(requireBooleanValue(condition), targetingEngine.observeTraits(), listener));
                     break;
                 case ConditionType.LOCALE:
                     out.add(new LocaleConditionToggle(condition.values, localeProvider.observeLocale(), listener));
@@ -76,14 +78,53 @@
     /**
      * Builds one UserTrait per value, all sharing the condition's name as key. For name "plan"
      * with values ["pro", "team"], it yields (plan, pro) and (plan, team), and the toggle passes
-     * when either is present. The cast to List<String> is unchecked, so a non-string entry only
-     * fails when the loop reads it.
+     * when either is present. All values are checked first, so a null or non-string entry fails
+     * before any trait is built.
      */
     private List<UserTrait> getUserTraitsConditions(SurveyCondition condition) {
         List<UserTrait> out = new ArrayList<>();
-        for (String value : (List<String>) condition.values) {
+        for (String value : requireStringValues(condition)) {
             out.add(new UserTrait(condition.name, value));
         }
         return out;
     }
+
+    /**
+     * Reads a condition's values as strings, checking every entry before any toggle is built. A
+     * null values list, a null entry or an entry of another type is reported with its position.
+     */
+    private List<String> requireStringValues(SurveyCondition condition) {
+        if (condition.values == null) {
+            throw new IllegalArgumentException(describe(condition) + " has no values");
+        }
+        List<String> out = new ArrayList<>();
+        int index = 0;
+        for (Object value : condition.values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(describe(condition) + " expects string values, but value at index " + index + " is " + describeValue(value));
+            }
+            out.add((String) value);
+            index++;
+        }
+        return out;
+    }
+
+    private Boolean requireBooleanValue(SurveyCondition condition) {
+        if (condition.values == null || condition.values.isEmpty()) {
+            throw new IllegalArgumentException(describe(condition) + " has no values");
+        }
+        Object first = condition.values.get(0);
+        if (!(first instanceof Boolean)) {
+            throw new IllegalArgumentException(describe(condition) + " expects a boolean first value, but it is " + describeValue(first));
+        }
+        return (Boolean) first;
+    }
+
+    private String describe(SurveyCondition condition) {
+        return "Condition of type " + condition.getConditionType() + " named " + condition.name;
+    }
+
+    private String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
 }
